The offer detail screen decides whether an offer is not started, running or ended only once, when the detail arrives. Someone who opens it shortly before the start keeps reading "未开始" after the offer has begun, and someone who waits past the end never sees "已结束". Leaving the screen and coming back to it does not help either. The title and countdown should follow the clock while the screen is open, at both the start and the end, and be right again on return. The texts and the look of each state should stay as they are.

The state of the offer is worked out inside onResponsed and nowhere else in that flow. It asks AbStrUtil.isTimeDiff about the start time, then about the end time, and writes the title and the countdown view accordingly. Those checks compare against the present moment, but their answer is used once and then frozen into the widgets. Nothing there arranges for the question to be asked again when the answer changes, and that is the whole cause of the stale title.

Take an offer that starts 60 seconds after the response and ends 3660 seconds after it. Under the present lines the start check is true, so the title becomes "未开始" at size 16 and cv_time is set to GONE. A minute later the offer is running, yet the title still says it has not begun and the countdown is still hidden. An hour after that it is over, and the screen reads exactly the same.

The running case is stale in a milder way. With an end 90 seconds away, dtime is 90000 and cv_time.start receives it. Once that time is used up, nothing in this block replaces the title with "已结束" or hides the countdown, because that branch is only reached if the offer is already over when the response comes in. The user is left with a spent countdown beside a title meant for a live offer.

I want one method that shows the state as of now and can be called any number of times, so I take the three branches out of onResponsed into showActState. It reads atime and btime from info, which onResponsed has just filled, so the response still produces the same state on the same conditions. The inner test that repeats the negated start check is redundant inside its else, so the three cases become a plain if, else if, else chain.

Calling it repeatedly exposes something the single pass never needed. The not-started branch overwrites the title text and size and hides the countdown, and the running branch assumes none of that has happened. Going from not started to running therefore has to put the title back. The running title comes from the layout rather than from any string in this code, so I read the text and size from tv_title in initView, before anything overwrites them, and restore those. That avoids repeating a layout text in Java, where the two could drift apart.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the remembered value straight back would enlarge the title on most screens. I pass TypedValue.COMPLEX_UNIT_PX with it. For an offer already running when the detail arrives, this writes back the very text and size the title already has, so the user sees no difference. Making cv_time visible there is likewise only of consequence after the not-started state, assuming the layout shows it by default, as it probably does since the present running branch never touches visibility.

For the trigger I consider polling every second, but the moments that matter are known in advance: the start while waiting, the end while running, and none once it is over. A Handler with one delayed Runnable covers that. CountdownView may well offer a callback for reaching zero, but it would only help with the end, since the view is hidden and not started before the offer begins. One mechanism for both moments is simpler than two.

In the first example the new lines compute a delay of 60000 for the start and arm the check. When it fires, the start check is false and the end check is true, so the title returns to its running form, cv_time becomes visible and starts from about 3600000, and the next check is set for the same span. When that one fires both checks are false, the title reads "已结束" at size 16, the countdown is hidden and nothing further is armed.

The boundary deserves a guard. The delay is measured in milliseconds, while isTimeDiff may compare whole seconds or treat equality differently, which I would still check. If it answers true a moment too long, the computed delay is zero or negative and the handler would spin on the main thread. I therefore never wait less than MIN_CHECK_DELAY, which is 1000 milliseconds. With 300 milliseconds left the change shows about 700 milliseconds late, and nobody minds that.

Delayed messages run on uptime, which stands still while the device is in deep sleep, so a phone locked through the start would wake with the check still pending. That is why I also refresh in onResume. It covers a user returning from another screen or correcting the system clock too, because the delay and the countdown are recomputed from currentTimeMillis each time. Every call first removes the pending check, so resuming repeatedly never stacks several of them.

onResume also runs when the screen first opens, normally before the response exists, so it does nothing while info is null. This matters in practice: a test already drives the activity through setup() and then calls Clickbuy(null), and that sequence must go on working. Once the detail is there, a resume starts the countdown again with the remaining time. CountdownView probably replaces its running timer when started twice, and that is the one assumption about it worth confirming.

A pending Runnable holds on to the activity, possibly for days if the end is far off, so onDestroy removes it. A response could also come in after the user has left, and it would arm a fresh check that no later onDestroy clears. checkStateAfter therefore declines to post when isFinishing is true. I declare both lifecycle overrides public, which is valid whichever visibility BaseActivity gives them and matches the other overrides here.

Parsing atime as a number is new, as the present lines only parse btime. Both strings go through the same isTimeDiff, so they are very probably both in seconds, and the scaling by 1000 mirrors what is done for btime. The parse happens only in the branch where isTimeDiff has already accepted the value. I keep the scope to the title and countdown; whether an order may be placed outside the running period is a separate decision, and it stays untouched.

A test should deliver a detail with a start a minute ahead, expect "未开始" with the countdown gone, then move the clock and the main looper past the start and expect the original title text and pixel size with the countdown visible. Moving past the end should give "已结束" and a hidden countdown. I would also pin down a resume with no detail loaded, a resume after the start passes without the delayed check having run, and that no check remains queued after destruction. The clock behind isTimeDiff has to move together with the looper for these to mean anything.

@@ -4,7 +4,8 @@
  * ids and stored coordinates are read, and a single ACTIVITYLISTSHOPINFO request is sent.
  * onResponsed fills every widget from the returned detail and keeps it in info. Later taps on
  * reviews, buy, the rich-text link and the phone icon read that kept state. The phone icon opens
- * an action sheet whose item index onItemClick maps back to tel or tel2.
+ * an action sheet whose item index onItemClick maps back to tel or tel2. The countdown state
+ * follows the clock: it is worked out again at the offer's start and end, and on every resume.
  */
 package com.gallatec.user.activity.home;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,27 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * Shortest wait before the state is checked again, in milliseconds, so that a check landing
+     * right on the start or end time cannot repeat in a tight loop.
+     */
+    private static final long MIN_CHECK_DELAY = 1000;
+
+    /**
+     * Title text and size (in pixels) from the layout, which belong to the running state; kept so
+     * they can be restored after "未开始" has replaced them.
+     */
+    private CharSequence runningTitle;
+    private float runningTitleSize;
+
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            showActState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_actdelshop;
@@ -144,6 +168,8 @@
     private void initView() {
         iv_finsh = (ImageView) findViewById(R.id.iv_finsh);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        runningTitle = tv_title.getText();
+        runningTitleSize = tv_title.getTextSize();
         cv_time = (CountdownView) findViewById(R.id.cv_time);
 
         sv_act = (ScrollView) findViewById(R.id.sv_act);
@@ -200,34 +226,7 @@
         if (req.getApi().equals(ApiType.ACTIVITYLISTSHOPINFO)) {
             ShopDetailActBean infoBean = (ShopDetailActBean) req.getData();
             info = infoBean.getData();
-            String atime = info.atime;
-            String btime = info.btime;
-
-            // Three states: if the start-time check is true the offer has not begun; otherwise if
-            // the end-time check is true it is running with a countdown; otherwise it has ended
-            // and the countdown view is hidden.
-            if (AbStrUtil.isTimeDiff(atime)) {
-                // 未开始 比较开始时间段 显示未开始
-                tv_title.setText("未开始");
-                tv_title.setTextSize(16);
-                cv_time.setVisibility(View.GONE);
-            } else {
-                // 进行中 比较结束时间段 显示距离结束的时间段
-                if (!AbStrUtil.isTimeDiff(atime)
-                        && AbStrUtil.isTimeDiff(btime)) {
-                    // btime is in seconds and is scaled to milliseconds to match
-                    // currentTimeMillis; for example, if btime is 90 seconds after now, dtime is
-                    // 90000 ms and the countdown starts from 1:30.
-                    long dtime = Long.valueOf(info.btime) * 1000
-                            - System.currentTimeMillis();
-                    cv_time.start(dtime);
-                } else {
-                    // 已结束
-                    tv_title.setText("已结束");
-                    tv_title.setTextSize(16);
-                    cv_time.setVisibility(View.GONE);
-                }
-            }
+            showActState();
 
             List<String> listPicArrs = info.picurls;
             setPlayView(listPicArrs);
@@ -257,6 +256,65 @@
             tel = info.tel;
             tel2 = info.tel2;
         }
+    }
+
+    /**
+     * Shows the state the offer is in right now and arms a check for the moment it changes next.
+     * Needs info, so it must not be called before the detail has arrived.
+     */
+    private void showActState() {
+        stateHandler.removeCallbacks(stateCheck);
+
+        // Three states: if the start-time check is true the offer has not begun; otherwise if
+        // the end-time check is true it is running with a countdown; otherwise it has ended
+        // and the countdown view is hidden.
+        if (AbStrUtil.isTimeDiff(info.atime)) {
+            // 未开始 比较开始时间段 显示未开始
+            tv_title.setText("未开始");
+            tv_title.setTextSize(16);
+            cv_time.setVisibility(View.GONE);
+            checkStateAfter(Long.valueOf(info.atime) * 1000
+                    - System.currentTimeMillis());
+        } else if (AbStrUtil.isTimeDiff(info.btime)) {
+            // 进行中 比较结束时间段 显示距离结束的时间段
+            tv_title.setText(runningTitle);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, runningTitleSize);
+            cv_time.setVisibility(View.VISIBLE);
+            // btime is in seconds and is scaled to milliseconds to match currentTimeMillis; for
+            // example, if btime is 90 seconds after now, dtime is 90000 ms and the countdown
+            // starts from 1:30.
+            long dtime = Long.valueOf(info.btime) * 1000
+                    - System.currentTimeMillis();
+            cv_time.start(dtime);
+            checkStateAfter(dtime);
+        } else {
+            // 已结束
+            tv_title.setText("已结束");
+            tv_title.setTextSize(16);
+            cv_time.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkStateAfter(long delay) {
+        // A response that comes in after the user has left must not keep the screen alive.
+        if (!isFinishing()) {
+            stateHandler.postDelayed(stateCheck, Math.max(delay, MIN_CHECK_DELAY));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so catch up here.
+        if (info != null) {
+            showActState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stateHandler.removeCallbacks(stateCheck);
+        super.onDestroy();
     }
 
     private void setComment(
